Two groups of column tests each copy the same navigation by hand. Reaching a lesson's edit form means logging in as the author, opening column management, swiping up to the lesson, pressing its edit button and waiting for the title to load. Two tests repeat all of that. The walk from an open management screen to the column editor also appears twice. Any fix to one copy, such as a wait, can miss the other and leave them drifting apart. Each way of reaching these screens should be written once, and every check the tests make today should stay.

Right now authorEditsALessonAndSavesIt and aVideoEditRefusedWhileLoggedOutGoesOutAfterTheNextLogin each do the same seven steps. Each logs in as 13800000003 and opens ColumnManagementActivity. Each asserts that Scroll.toText brings the lesson title into view and calls tapInRow on tv_edit. Each takes the AddColumnActivity from next, finds ed_title, and polls until the title equals the lesson's stored title. Only the title string differs: 低油烹饪技巧 in one test and 一周备餐计划 in the other. The title poll matters because the form fills ed_title asynchronously. If a test types too early, the loaded value overwrites the typed one. That is exactly the kind of detail that gets fixed in one copy and forgotten in the other.

The second copy is smaller. columnEditor() opens ColumnManagementActivity, calls settle, taps the title bar's right image and returns the ColumnEditDataActivity. authorRenamesTheColumnAndSetsItsPrice cannot call columnEditor(), because it reaches management through tab 3 and arrow_mine_zhuanlan rather than by opening it directly. So it repeats the settle, the tap and the next.

For the column editor, I split columnEditor() at the point where the two paths meet. A new columnEditorFrom(Activity manage) does the settle, the tap on getImgRight and the next(ColumnEditDataActivity.class). columnEditor() keeps its login and its open, and passes the opened screen on. The renames test passes next(ColumnManagementActivity.class) directly. Java evaluates the argument first, so the order stays what it is today: next, then settle, then the tap. The comment saying settle lets the list load moves into the new helper with the code it describes. I make columnEditorFrom static, like columnEditor. It only calls next, RunApp and findViewById, and columnEditor already calls those from a static context.

For the lesson form, a helper lessonEditor(String lessonTitle) performs the seven steps and returns the loaded form. The title poll compares against the parameter, so the lambda captures an effectively final argument. I keep it an instance method rather than static. tapInRow is inherited from Jobs and is probably an instance-level helper there. None of the current static helpers call it, so a static helper could fail to compile. The two tests then only set ed_title to the new value through a cast on findViewById, as other places in the file already do, and tap save. The local title variables in both tests go away. Neither test reads them after typing, so nothing downstream changes.

I considered passing the login number into the helper. Both callers use 13800000003, though, and columnEditor() already hard-codes the same account for the same reason, so a parameter would only add noise. I also considered folding the typed value and the save tap into the helper. That would hide the one step in which the tests actually differ. The video test also does more work after those steps, such as draining started services, so the helper stops at the loaded form.

Order is the main edge case. In the video test, lesson 602 is changed to affix_type 3 and given an mp4 affix before the login. Those two put calls still come first, because the helper call, which now holds the login, follows them. In authorEditsALessonAndSavesIt, the login was already the first statement and stays the first thing that happens. The explanatory comments move with the code they describe. The remark that the row opens lesson 603 becomes general inside the helper. A short note at the call site keeps the link between 低油烹饪技巧 and lesson 603, because the final store check matches lesson_id 603.

Take lessonEditor("低油烹饪技巧") as an example. It logs in as the author, swipes to that title, taps its tv_edit, and waits until ed_title reads 低油烹饪技巧. The test then types 少油烹饪技巧 and saves, and the store poll for lesson 603 with that title is unchanged. For 一周备餐计划 the helper waits for that text. The test types 两周备餐计划, and the service draining, logout and retry follow as before. Given a management screen, columnEditorFrom returns the same ColumnEditDataActivity that the renames test reached by hand, and that test's check that the editor shows "0.00粮票" still runs on it.

Every assertion survives. The scroll assertion with its texts message and the title poll are now inside lessonEditor, so they run for both callers exactly as before. The columns and lessons tests stay a sufficient check of the refactor, because each of the five affected tests still walks the same screens in the same order.

@@ -186,7 +186,11 @@
     private static Activity columnEditor() {
         // Logs in as 13800000003, the account that manages column 601.
         logIn("13800000003");
-        Activity manage = open(ColumnManagementActivity.class, null);
+        return columnEditorFrom(open(ColumnManagementActivity.class, null));
+    }
+
+    /** The edit icon of an open column management screen: the column's editor. */
+    private static Activity columnEditorFrom(Activity manage) {
         RunApp.settle();
         // settle has let the management list load first. The title bar's right image then opens
         // the column editor.
@@ -214,10 +218,7 @@
         RunApp.openTab(main, 3);
         assertTrue(RunApp.waitFor(() -> main.findViewById(R.id.arrow_mine_zhuanlan).isShown()));
         RunApp.click(main, R.id.arrow_mine_zhuanlan);
-        Activity manage = next(ColumnManagementActivity.class);
-        RunApp.settle();
-        RunApp.tap(((TitleBar) manage.findViewById(R.id.title_bar)).getImgRight());
-        Activity edit = next(ColumnEditDataActivity.class);
+        Activity edit = columnEditorFrom(next(ColumnManagementActivity.class));
         // Before any edit, the editor shows the seeded price 0.00 with its unit.
         assertTrue(RunApp.texts(edit).toString(), shows(edit, "0.00粮票"));
         // Each row pairs the value the editor shows with its replacement: tapping 营养师的厨房 edits the
@@ -285,21 +286,27 @@
                 .anyMatch(l -> "601".equals(l.get("column_id")) && "控油小妙招".equals(l.get("title")) && "<p>用喷油壶</p>".equals(l.get("content")))));
     }
 
-    @Test
-    public void authorEditsALessonAndSavesIt() {
+    /** The author's column management, swiped up to a lesson, then its edit button: the lesson's form, once loaded. */
+    private Activity lessonEditor(String lessonTitle) {
         logIn("13800000003");
         Activity manage = open(ColumnManagementActivity.class, null);
         // the newest lessons come first: the user swipes up to this one
-        assertTrue(RunApp.texts(manage).toString(), Scroll.toText(manage, "低油烹饪技巧"));
-        // tapInRow presses tv_edit in the row holding that title, which opens the form for lesson
-        // 603.
-        tapInRow(manage, "低油烹饪技巧", R.id.tv_edit);
+        assertTrue(RunApp.texts(manage).toString(), Scroll.toText(manage, lessonTitle));
+        // tapInRow presses tv_edit in the row holding that title, which opens the lesson's form.
+        tapInRow(manage, lessonTitle, R.id.tv_edit);
         Activity edit = next(AddColumnActivity.class);
         EditText title = edit.findViewById(R.id.ed_title);
         // The form fills the title asynchronously. Waiting for it keeps the loaded value from
-        // replacing the new title.
-        assertTrue(RunApp.waitFor(() -> "低油烹饪技巧".equals(title.getText().toString())));
-        title.setText("少油烹饪技巧");
+        // replacing the new title the caller types.
+        assertTrue(RunApp.waitFor(() -> lessonTitle.equals(title.getText().toString())));
+        return edit;
+    }
+
+    @Test
+    public void authorEditsALessonAndSavesIt() {
+        // 低油烹饪技巧 is the title of lesson 603.
+        Activity edit = lessonEditor("低油烹饪技巧");
+        ((EditText) edit.findViewById(R.id.ed_title)).setText("少油烹饪技巧");
         RunApp.tap(((TitleBar) edit.findViewById(R.id.title_bar)).getTvRight());
         assertTrue(RunApp.waitFor(() -> Server.store().all("lesson").stream()
                 .anyMatch(l -> "603".equals(l.get("lesson_id")) && "少油烹饪技巧".equals(l.get("title")))));
@@ -334,14 +341,8 @@
         java.util.Map<String, Object> lesson = QaJobsTest.stored("lesson", "lesson_id", "602");
         lesson.put("affix_type", "3");
         lesson.put("affix", "http://cdn.example/lesson/l602.mp4");
-        logIn("13800000003");
-        Activity manage = open(ColumnManagementActivity.class, null);
-        assertTrue(RunApp.texts(manage).toString(), Scroll.toText(manage, "一周备餐计划"));
-        tapInRow(manage, "一周备餐计划", R.id.tv_edit);
-        Activity edit = next(AddColumnActivity.class);
-        EditText title = edit.findViewById(R.id.ed_title);
-        assertTrue(RunApp.waitFor(() -> "一周备餐计划".equals(title.getText().toString())));
-        title.setText("两周备餐计划");
+        Activity edit = lessonEditor("一周备餐计划");
+        ((EditText) edit.findViewById(R.id.ed_title)).setText("两周备餐计划");
         RunApp.tap(((TitleBar) edit.findViewById(R.id.title_bar)).getTvRight());
         Intent upload;
         // Started services are drained in order until the EditSpeceService one is found. Its
